The search box on the environmental law list does nothing: typing in it leaves every row on screen, so finding one class means scrolling through the whole list. Typing should narrow the already loaded rows to those whose readable name contains every typed word, ignoring case and word order, and clearing the box should bring all rows back. Tapping a row in the narrowed list must open that row, and the typed text should still apply when the list reloads on return. The keyboard's action key should close the keyboard and show a short message if nothing matches.

The screen binds an EditText, et_earch, but onCreate only calls super.onCreate(savedInstanceState), so this class attaches no listener to the box when the screen is built. A user can type into it and the rows stay as they are. The need comes from that gap: the control is there and its behaviour is missing.

What the list shows is decided in onSuccess. When the code is 200 and refreshState is STATE_REFRESH, the method empties data, fills it from the response, and gives the adapter the response's list. Every row received is a row shown, and data is the only copy this class keeps. If I removed rows from data to narrow the list, there would be nothing to restore them from once the box is cleared. So I need a second list holding the complete response, with data remaining the part that is visible.

That split respects the contract already written above data: it mirrors the adapter's items so onItemChildClick can read the tapped row by position, and it must change together with the adapter. Filtering only inside the adapter would break this, because position 1 on screen would no longer be position 1 in data and a tap would open the wrong class. I therefore rebuild data and set the adapter's contents in a single method, and both the text listener and onSuccess go through it.

The other route the code hints at is asking the server. The comment over onRestart mentions an isSearch flag, and the else branch in onSuccess casts t to ToolinfolistBean, so a server search probably answers with a different kind of row from the ToolchildclassBean rows this list holds. Wiring that in would need a different adapter and different tap handling, and a request on each keystroke could deliver answers out of order. The rows are already in memory, and the job here is to find one of them, so filtering locally is the smaller and steadier choice.

Take three rows named Water%20Act, Air%20Quality and Clean%20Water. Today, typing water changes nothing: data holds all three and position 1 is Air Quality. With the filter, data becomes Water Act and Clean Water in that order, the adapter gets a copy of those two, and tapping position 1 reads Clean Water. Clearing the box rebuilds data from the complete list and all three rows return in the order the response gave them, with no new request.

Names have to be compared in decoded form. They probably arrive percent-escaped, and Uri.decode turns them back into what a reader sees. Compared raw, typing 20 would match all three example rows because of the escaped space, and a Chinese word would match no escaped name at all. Comparing the decoded name makes the result follow the text on screen, assuming the row layout shows names decoded, which is worth a quick look.

I split the typed text on whitespace and require each word to occur somewhere in the name. A plain substring test would make act water miss Water Act, which is an annoying way to fail in a short list of titles. Both sides are lowercased with Locale.ROOT so the outcome does not depend on the device language. Chinese keyboards commonly insert the full-width space, which neither trim nor the \s pattern covers, so I turn it into an ordinary space first.

The listener trims the text and compares it with the filter in force before doing anything. Adding a trailing space after water leaves the list untouched, so it does not redraw for no reason. The same check covers a recreated activity whose box is restored empty: the adapter is not handed an empty list before the first response arrives. If the box is restored with text in it, the listener picks that text up, and onSuccess applies it when the rows come in.

A row whose name is null needs a decision. It is shown today as far as this class is concerned, so it has to stay visible while the box is empty, and the empty filter accepts every row before looking at its name. Once there is text, such a row cannot match, and it is left out instead of failing on a null string.

onRestart requests the list again whenever a screen opened from here closes. The box keeps its text over that round trip, so if onSuccess showed the complete response, the list would contradict the box above it. Because onSuccess now stores the response and then applies the filter, someone who types water, opens Clean Water and comes back still sees the two matching rows, refreshed. I extend the comment there to say so, and the summary at the top of the class, which says onSuccess replaces both the local list and the adapter's contents, needs the same correction.

The keyboard's action key has no search left to start, since the list is narrowed on each change. It is still what people press when they finish typing, and the keyboard probably covers part of the list, so closing it is the useful response. If rows are loaded and none matches, a short toast explains the blank list. I keep that toast off ordinary typing, where it would fire on half-typed words. A hardware enter key can report both press and release, so only the press is acted on. The text sits in the code because this change stays within one class.

The else branch in onSuccess cannot run, because the surrounding condition already demands STATE_REFRESH. It appends to data directly and would bypass the filter if paging were ever enabled here. I leave it alone, since giving it meaning would mean deciding what paging does on this screen, which nobody is asking for.

MoreToolsActivity starts this screen with an ordinary intent, and nothing about that contract moves. With an empty box the same rows appear in the same order; the adapter merely receives a copy of data instead of the response's own list. One assumption deserves checking: et_earch must be bound by the time super.onCreate returns. The base class probably does the binding there, as it also asks for the layout, but if it happened later, attaching the listener would fail at once on opening the screen.

A test should load the three example rows and check the visible names after water, after act water, after 20 and after clearing the box. It should tap position 1 under the water filter and expect the id of Clean Water in the intent. It should also deliver a second response while text is present and expect a filtered list, and send the action key with a word that matches nothing, expecting the toast once. A null-named row belongs in the fixture too, visible with an empty box and hidden otherwise.

@@ -2,7 +2,8 @@
  * Shows a recycler list of tool child classes for one parent id passed in the launching intent, on
  * a base recycler activity that asks for the layout, title and adapter. initData requests the list
  * from the presenter, onRestart repeats that request with the remembered id, and onSuccess
- * replaces both the local data list and the adapter's contents. Tapping a row opens either
+ * replaces the loaded rows, of which the list shows those matching the text in the search box.
+ * The filtering is local and sends no request. Tapping a row opens either
  * ToolinfolistActivity or another ToolchildclassRecyclerActivity depending on the row's hasChild
  * flag, forwarding the title chain.
  */
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EnvironmentalLawRecyclerActivity extends BaseRecyclerActivity1 implements BaseView{
@@ -50,6 +56,15 @@
     @BindView(R.id.et_earch)
     EditText et_earch;
     /**
+     * Every row of the last applied response, whether or not it matches the search box; data is
+     * rebuilt from it whenever the filter changes.
+     */
+    private List<ToolchildclassBean.Data> allData=new ArrayList<>();
+    /**
+     * The trimmed text of the search box that the shown rows match; empty shows every row.
+     */
+    private String filterText="";
+    /**
      * Mirrors the adapter's items so onItemChildClick can read the tapped row by position; it must
      * change together with the adapter or positions point at the wrong row.
      */
@@ -81,6 +96,94 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initSearchBox();
+    }
+
+    /**
+     * Filters the loaded rows on every change of the text. That leaves nothing for the keyboard's
+     * action key to start, so it closes the keyboard and tells the user when no row matches.
+     */
+    private void initSearchBox() {
+        et_earch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Chinese keyboards type the full-width space, which trim and \s do not cover.
+                String text = s.toString().replace('\u3000', ' ').trim();
+                // Spaces at either end do not change the result, so the list is left alone.
+                if (!text.equals(filterText)) {
+                    filterText = text;
+                    showMatchingRows();
+                }
+            }
+        });
+        et_earch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key can report press and release; only the press counts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    closeSearchKeyboard();
+                    if (data.isEmpty() && !allData.isEmpty()) {
+                        Toast.makeText(EnvironmentalLawRecyclerActivity.this, "没有匹配的内容", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_earch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Rebuilds data from the rows of allData that match filterText, in the order of the response.
+     * The adapter gets a copy of the same rows, which keeps positions in onItemChildClick aligned
+     * with what is shown.
+     */
+    private void showMatchingRows() {
+        String[] words = filterText.toLowerCase(Locale.ROOT).split("\\s+");
+        data.clear();
+        for (ToolchildclassBean.Data row : allData) {
+            if (matchesFilter(row, words)) {
+                data.add(row);
+            }
+        }
+        mAdapter.setNewData(new ArrayList<>(data));
+    }
+
+    /**
+     * A row matches when its decoded name contains every word, in any order. Without a filter
+     * every row matches, even one that has no name.
+     */
+    private boolean matchesFilter(ToolchildclassBean.Data row, String[] words) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        // The name is compared as the user reads it, not with its percent-escapes.
+        String name = Uri.decode(row.name);
+        if (name == null) {
+            return false;
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -122,7 +225,8 @@
 
     /**
      * Returning to this activity re-sends the browse request, so the list is reloaded after a
-     * screen opened from here closes; isSearch is not consulted.
+     * screen opened from here closes; isSearch is not consulted. The text in the search box stays
+     * in force, because onSuccess applies it to the reloaded rows.
      */
     @Override
     protected void onRestart() {
@@ -191,13 +295,11 @@
         // STATE_REFRESH; any other response leaves data and the adapter unchanged.
         if (toolchildclassBean.getCode().equals("200")&&refreshState == Constant.RefreshState.STATE_REFRESH){
             if (refreshState == Constant.RefreshState.STATE_REFRESH) {
-                if (data.size()>0){
-                    data.clear();
-                }
-                // data and the adapter receive the same list from the bean, which keeps positions
-                // in onItemChildClick aligned with what is shown.
-                data.addAll(toolchildclassBean.getData());
-                mAdapter.setNewData(toolchildclassBean.getData());
+                // The complete response is kept, so clearing the search box can bring every row
+                // back without another request.
+                allData.clear();
+                allData.addAll(toolchildclassBean.getData());
+                showMatchingRows();
             } else {
                 data.addAll(toolchildclassBean.getData());
                 mAdapter.addData(((ToolinfolistBean) t).getData());
